An environment can be given services, database connections and JMS servers, but it offers no way to take one out again. When a service or a connection is dropped from the project, its counterpart stays in every environment, and anyone who wants it gone has to work on the underlying configuration directly. Please let an environment drop a service, identified by name and kind, and a database connection or JMS server, identified by name. Afterwards no entry with that identity should remain, even if there were several. Asking for something that isn't there should do nothing, and all other entries should be untouched.

The environment is a thin layer over its configuration element, and as far as services go it only grows. Adding a service sets a name and a type on a fresh configuration entry and hands back a `ServiceImpl` around it. There is no counterpart that takes the entry out. The comment on the JMS servers says they carry the same names as the project's with values of their own, so a server that disappears from the project leaves a stale twin in each environment. Database connections are probably in the same position.

Callers can already reach past this class: the services table asks `environment.getConfig().sizeOfServiceArray()` for its row count. A caller could therefore delete through the configuration as well, but each one would then need its own search for the right entry. Which entry counts as "this service" is a question the environment should answer, so I want three operations here: `removeService`, `removeDatabaseConnection` and `removeJmsServer`.

A service needs both name and type, because callers look one up and create one with that pair, as in `getService("Petstore", ServiceConfig.Type.REST)`. Removing by name alone could take out a service of another kind that happens to share the name. Connections and servers have only a name to go by. For those two I read the name through `DatabaseConnection` and `JmsServer`, so that the name I match is the one users of those classes see.

Each operation removes every match instead of stopping at the first. The lines that add a service set the name and type without comparing them to anything next to them, so I don't want to rely on the pair being unique. Suppose the list holds Petstore as REST, Orders as REST and Petstore as REST again. Today all three stay, unless a user of this class goes through the configuration. With `removeService( "Petstore", ServiceConfig.Type.REST )` only Orders is left. If I stopped at the first match, the second Petstore would surface in its place and the removal would look as if it had failed.

Deleting while walking the list calls for an explicit `Iterator`, since a for-each loop gives no access to its `remove`, and that needs one more import. An index loop would do too, but it has to avoid skipping the neighbour of a removed entry, which is easy to get wrong with adjacent duplicates. This relies on the lists from the configuration being live views that write a removal through to the element. That is how XmlBeans lists normally behave, and it is the one assumption a test has to confirm.

On edge cases: a null name matches nothing, because the check begins with `name != null`, and an entry with no name never equals a real one. The entry is fetched before the check, so the loop moves on even then. For a connection list holding orders and billing, `removeDatabaseConnection( "orders" )` leaves billing, and calling it a second time changes nothing. I keep the return type void; a caller who cares whether something was there can look it up first.

Two things I leave to callers. None of the three operations announces anything, so a table that displays services has to refresh itself, and if the environment is the active one, whoever removes the service has to decide what open editors should show. Also, a `ServiceImpl` obtained before the removal still wraps the entry that is gone, and using it afterwards probably fails, so it should be let go.

A test should add Petstore twice as REST and once as another kind, remove the REST one, and check that looking it up gives null while the other kind is still found. It should check the size through `getConfig()` too, because that proves the element itself changed and not just a copied list. The same pattern with two names covers connections and JMS servers, plus an unknown name that leaves the count as it was.

@@ -14,6 +14,7 @@
 import com.eviware.soapui.model.testsuite.RenameableTestProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -140,6 +141,21 @@
 	}
 
 	/**
+	 * Removes every service of this name and kind, with its endpoint, from the environment. Does
+	 * nothing when there is none.
+	 */
+	public void removeService( String name, ServiceConfig.Type.Enum type )
+	{
+		Iterator<ServiceConfig> services = config.getServiceList().iterator();
+		while( services.hasNext() )
+		{
+			ServiceConfig serviceConfig = services.next();
+			if( name != null && name.equals( serviceConfig.getName() ) && serviceConfig.getType() == type )
+				services.remove();
+		}
+	}
+
+	/**
 	 * The database connections of the environment (same names as the project's, values of their
 	 * own).
 	 */
@@ -170,6 +186,21 @@
 	}
 
 	/**
+	 * Removes every database connection of this name from the environment; the project's own stays.
+	 * Does nothing when there is none.
+	 */
+	public void removeDatabaseConnection( String name )
+	{
+		Iterator<DatabaseConnectionConfig> connections = config.getDatabaseConnectionList().iterator();
+		while( connections.hasNext() )
+		{
+			DatabaseConnection connection = new DatabaseConnection( connections.next() );
+			if( name != null && name.equals( connection.getName() ) )
+				connections.remove();
+		}
+	}
+
+	/**
 	 * The JMS servers of the environment (same names as the project's, values of their own).
 	 */
 	public AbstractResourceContainer<JmsServer> getJmsServerContainer()
@@ -199,6 +230,21 @@
 	}
 
 	/**
+	 * Removes every JMS server of this name from the environment; the project's own stays. Does
+	 * nothing when there is none.
+	 */
+	public void removeJmsServer( String name )
+	{
+		Iterator<JmsServerConfig> servers = config.getJmsServerList().iterator();
+		while( servers.hasNext() )
+		{
+			JmsServer server = new JmsServer( servers.next() );
+			if( name != null && name.equals( server.getName() ) )
+				servers.remove();
+		}
+	}
+
+	/**
 	 * While this environment is active, the interfaces of the endpoint's service are told that
 	 * their endpoint changed, so open editors show the new one.
 	 */
